The surface policy only moves forward on view callbacks. Nothing drops an id's surfaces when the call or session behind that id ends. Until every view's destroy callback arrives, stale surfaces stay stacked and can be handed back to UIManager later. The id also stays registered for good.

I want two things: a way to release one id, or every id, in a single call, and a way to ask which surface an id last handed to UIManager. A release should send null to UIManager only when the id still has a surface there.

Right now each id has one SurfacePolicy, created lazily by get() and kept in sInstanceMap forever. The policy holds a stack of surfaces, and the stack changes only through surfaceCreated and surfaceDestroyed. UIManager hears about a surface from two places. One is surfaceChanged, when the surface is the top of the stack. The other is surfaceDestroyed, when the top is popped and the next surface down, or null, is handed over.

Nothing else touches the stack. The class offers no way to end an id's use of surfaces as a whole.

That gap has a visible effect. Take the LOCAL policy with stack [A, B], where B went through surfaceChanged, so UIManager holds B as the local surface. Suppose the session that used LOCAL ends while both views are still alive. The only way to get UIManager off B is to wait for B's destroy callback. When that arrives, the code pops B, peeks A and calls setLocalSurface(A). That hands over a surface belonging to a session that no longer exists. The policy stays in sInstanceMap with A still stacked, and the next user of LOCAL starts on top of that leftover state.

What I want is an explicit release. Releasing an id should do three things. It throws away its whole stack, so a late destroy callback cannot resurrect a lower surface. It tells UIManager null if, and only if, this id currently has a surface there. And it drops the id from sInstanceMap, so the next get() starts clean. A matching release of every id covers teardown of the whole call screen.

The second part is a getter for the surface last handed to UIManager. It is also the state the release needs in order to decide whether to send null at all.

I considered deciding "does UIManager hold something" from the stack alone, for example by sending null whenever the stack is non-empty. That would be wrong. surfaceCreated pushes a surface long before surfaceChanged delivers it, so a stack like [A] may never have reached UIManager. Sending null then would clear a surface that UIManager got from somewhere else for that id, for instance a policy instance created after an earlier release.

So I track the handed-over value directly. setSurfaceToUIS is the single funnel through which every UIManager call passes. Recording mActiveSurface = surface there keeps the field exact for every path: the surfaceChanged delivery, the fallback to the next surface, and the null after the last pop. When the last surface is destroyed normally, the field becomes null, and a later release sends nothing extra.

The per-instance work goes into a private clear(). It returns early for INVALID, like every other entry point; that stack is always empty anyway. Otherwise it empties mSurfaceStack. If mActiveSurface is not null, it calls setSurfaceToUIS(null), which both reaches UIManager (setLocalSurface for LOCAL, setSurface(id, null) otherwise) and resets the field.

The static release(id) removes the instance from sInstanceMap first and then clears it. Only after removal does a caller that fetches get(id) again receive a fresh instance. releaseAll() copies the values to an array, clears the map, then clears each copied instance. The copy mirrors what releaseSurfaceFromOtherManager already does with toArray(), and it avoids mutating the map while iterating over its view. The int id is autoboxed for Map.remove, just as get() boxes it for put.

Applying the example again under the new lines: LOCAL with stack [A, B], and B delivered, so mActiveSurface is B. release(LOCAL) removes the instance, empties the stack and calls setLocalSurface(null) exactly once. When B's destroy callback arrives later, the view calls SurfacePolicy.get(mId) and gets a new, empty policy. surfaceDestroyed returns on the empty stack, and A is never handed over.

A second case: id 3 with stack [C], where C was created but surfaceChanged never ran, so mActiveSurface is null. release(3) just drops the stack and the instance, and UIManager receives no call at all, same as today where it never heard of C.

There is one consequence I accept deliberately. A view that is still alive after its id is released does not get its surface re-delivered by a later surfaceChanged, because the fresh policy's stack is empty and surfaceChanged returns early. It comes back into play only when the view creates its surface again. That fits the purpose, which is to end an id's use of surfaces, not to suspend it, and I spell it out in the header comment. The behaviour of surfaceCreated, surfaceChanged, surfaceDestroyed and the cross-id release inside surfaceCreated stays exactly as it is. The only addition on those paths is the bookkeeping assignment in setSurfaceToUIS. The existing callers in the view code compile and behave unchanged.

getActiveSurface() returns mActiveSurface. It is worth noting what that means at the edges. Between surfaceCreated and surfaceChanged it still reports the previous delivered surface. After the top is destroyed it reports the next surface down, even if that one has not seen surfaceChanged since it was covered, because that is what UIManager was actually given. For INVALID it is always null, since that policy never calls setSurfaceToUIS.

The header comment describes the whole contract of the class, so I extend it with the release behaviour and the late-callback consequence. I also add a line to the class javadoc so it mentions that an id's surfaces can be released together.

Thread safety is unchanged. Everything here probably runs on the main thread, as the view callbacks do, and release is expected to be called from there too.

A test with UIManager stubbed should pin down several cases:
- release of a LOCAL policy whose top was delivered produces exactly one setLocalSurface(null), and a subsequent surfaceDestroyed of the old top produces no call.
- release of an id whose surfaces were only created produces no UIManager call.
- release after the last surface was destroyed normally produces no second null.
- get(id) after release returns a different instance with no surfaces.
- releaseAll sends null once per id that had an active surface, with LOCAL going to setLocalSurface and others to setSurface.
- getActiveSurface follows the delivered, fallen-back and nulled values through a create–change–destroy sequence.

@@ -4,6 +4,10 @@
  * hands the next one down, or null, to `UIManager`. Creating a surface under one id removes it
  * from every other id's stack. `INVALID` ignores every call, `LOCAL` goes to `setLocalSurface`,
  * and any other id goes to `setSurface(id, ...)`.
+ * `release(id)` drops an id's whole stack and forgets the id; `releaseAll()` does so for every id.
+ * Either one hands null to `UIManager` only when that id still has a surface there. Callbacks that
+ * arrive later for a released id start from an empty stack, so a view that is still alive gets its
+ * surface delivered again only after it creates the surface anew.
  */
 package com.telvivik.phone.ui;
 
@@ -18,6 +22,7 @@
 
 /**
  *	This class is manage surface resoure.
+ *	Surfaces of an id can be released together when the id is no longer used.
  *
  */
 public class SurfacePolicy {
@@ -28,6 +33,8 @@
 	public static final int INVALID = -2;
 	
 	private int mId;
+	// The surface most recently handed to UIManager by this id, or null.
+	private Surface mActiveSurface;
 	private Stack<Surface> mSurfaceStack
 			= new Stack<Surface>();
 	
@@ -46,6 +53,29 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Drops every surface kept for the id and forgets the id. If the id still has a surface
+	 * at UIManager, null is handed over once. Later calls for the id start from an empty stack.
+	 */
+	public static void release(int id) {
+		SurfacePolicy instance = sInstanceMap.remove(id);
+		if(instance != null) {
+			instance.clear();
+		}
+	}
+	
+	/**
+	 * Does {@link #release(int)} for every id known so far.
+	 */
+	public static void releaseAll() {
+		Object[] managers = sInstanceMap.values().toArray();
+		sInstanceMap.clear();
+		for(int i = 0; i < managers.length; i++) {
+			SurfacePolicy manager = (SurfacePolicy) managers[i];
+			manager.clear();
+		}
 	}
 	
 	public void surfaceCreated(Surface surface) {
@@ -101,7 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the surface this id last handed to UIManager, or null if it has handed none
+	 * or has handed null since.
+	 */
+	public Surface getActiveSurface() {
+		return mActiveSurface;
+	}
+	
+	private void clear() {
+		if(mId == INVALID) {
+			return;
+		}
+		
+		mSurfaceStack.clear();
+		if(mActiveSurface != null) {
+			setSurfaceToUIS(null);
+			logD(String.format("clear(%d), surface=%s",
+					mId, mActiveSurface));
+		}
+	}
+	
 	private void setSurfaceToUIS(Surface surface) {
+		mActiveSurface = surface;
 		if(mId == LOCAL) {
 			UIManager.getDefault().setLocalSurface(surface);
 		}else {
